The transit chip builder takes the arrival time and the stale time as two unrelated values. Code that wants a chip to expire shortly after arrival must do the sum itself, handle an absent arrival time, and redo the sum whenever the arrival changes. Let the builder accept a non-negative number of seconds after arrival and work out the stale time when building, whatever the call order. A known arrival should win over a fixed stale time, which remains the fallback. If neither yields a stale time, the error should mention both remedies. Builders not using this must behave as today.

The builder holds two points in time that belong together but knows nothing of the link. arrivalTimeSecs is an Optional<Long>, staleAfterTimeSecs is a boxed Long, and build() hands both to TransitChipModelImpl exactly as they were set. The only judgement it makes about the stale time is whether the field is null. If a chip should go stale two minutes after the vehicle arrives, that rule has to live in whatever code fills the builder.

That is awkward because the arrival is optional and the stale time is required. Calling code has to look inside the Optional, add its margin when there is a value, choose something else when there is none, and pass the result on. If it later sets a new arrival on the same builder, the stale time it computed earlier stays behind silently. The class comment says required fields are checked only when build() runs, so build() is also the first moment at which both inputs are settled.

I therefore want the builder to remember a delay and do the addition in build(). The delay goes into its own nullable field, staleDelayAfterArrivalSecs, following the convention already described for boxed fields, where null means not yet set. It is an input to the builder and not a property of the model, so the constructor call keeps the same eleven arguments and only the source of the stale time argument changes.

The tempting shortcut is to add inside the new setter and store the sum in staleAfterTimeSecs. That ties the result to call order: a delay given before the arrival would find an absent Optional and have nothing to add to. Chained setters suggest that order does not matter, and I would rather keep that true. Resolving late also means that a builder reused with a new arrival gives a matching stale time on the next build().

Precedence needs a decision, since a builder can now carry both a fixed stale time and a delay. I could let the last call win, but then a caller unsure whether the arrival is known could not supply both. So the delay applies whenever an arrival is present, and the fixed time is the fallback when it is not. Asking for a delay is an explicit opt-in, so a builder that never does so goes straight to its fixed value.

Take an arrival of Optional.of(1000L), a delay of 120 and no fixed stale time. Under the present lines there is no place for the 120, staleAfterTimeSecs is null, and build() adds " staleAfterTimeSecs" to the list of missing properties. Under the new lines resolveStaleAfterTimeSecs() returns 1120 and that value reaches the model. If the caller had also set a fixed time of 5000, the model still gets 1120.

Now leave the arrival absent with the same delay of 120 and a fixed time of 5000. The resolver sees that the Optional is not present and returns 5000, which is what the present lines pass for a builder with that fixed time. With no fixed time either, it returns null and the property counts as missing, as it should, because a delay alone does not say when anything goes stale.

That last case deserves a better message. Somebody who has asked for a delay and reads only that staleAfterTimeSecs is missing may well think the delay was ignored. So when a delay is set I append " (or arrivalTimeSecs)" after the property name, which points at the other way out. Without a delay the fragment stays " staleAfterTimeSecs" to the letter, in the same position between the layout and the small icon.

The delay itself must not be negative. A chip that goes stale before its own arrival contradicts the idea of a delay after arrival, and such a number more likely comes from a subtraction done the wrong way round. I reject it in the setter with IllegalArgumentException, so the failure lands where the bad value enters. Zero is fine and means stale at the arrival time itself, much as the fixed setter's comment already says that zero counts as set.

Because the delay is never negative, Long.MAX_VALUE - delay cannot overflow, and that gives a safe test before adding. If the arrival is greater than that difference, the stale time is capped at Long.MAX_VALUE. For an arrival of 1000 and a delay of Long.MAX_VALUE, a plain addition would wrap to a large negative number and the chip would probably look stale at once. The cap keeps a huge delay meaning practically never.

The resolver only reads the fields and build() keeps its answer in a local variable. Writing the sum back into staleAfterTimeSecs would be shorter but harmful: if the arrival were then set back to absent, the next build() would take the old sum for a fixed time chosen by the caller. With a local, the existing remark that a second build() returns a model with the same values also holds. Calling isPresent() needs no null guard, since the Optional fields start absent and object-valued setters reject null.

The new setter lives on this class and overrides nothing, because widening TransitChipModelBuilder would be a separate step in another place. It returns the general builder type like its neighbours, so it has to be called on the TransitChipModelBuilderImpl itself before chaining the rest, and its comment says so. Whether the code that creates the builder keeps the concrete type still has to be checked. I also assume that both times are seconds on the same clock, which the matching names suggest.

Several comments stop being accurate and have to move along. The class comment says seven fields must be set before build(), which now has one exception. The note on boxed fields says each is checked for null, whereas the stale time is checked after it has been resolved and the delay is never required. The constructor's comment says build() never has to check the Optional properties, but it will now look at whether the arrival is present, so the honest claim is that they are never reported as missing.

Tests should pin down the sum of 1120 with the arrival set both after and before the delay, the arrival winning over a fixed 5000, and the fallback to 5000 when the arrival is absent. They should also cover a zero delay, a negative one being refused, the cap at Long.MAX_VALUE, and a second build() after the arrival moves. Two checks on the missing text matter most: with a delay it carries the extra hint, and without one it reads exactly as now.

@@ -2,7 +2,11 @@
  * Collects the fields of a transit chip model through chained setters and turns them into a
  * TransitChipModelImpl. Object-valued setters reject null at once with NullPointerException, while
  * missing required fields are detected only when build() runs. The four Optional fields default to
- * absent; the other seven start null and must be set before build().
+ * absent. The other seven model fields start null and must be set before build(), with one
+ * exception: staleAfterTimeSecs may stay unset when a stale delay has been given and the arrival
+ * time is present, because build() then works out the stale time from those two.
+ *
+ * The stale delay is an input of this builder only; the model carries just the resulting time.
  */
 package com.google.android.apps.gmm.transit.notification;
 
@@ -15,7 +19,8 @@
   private RemoteViews expandedView;
   /**
    * Primitive-valued properties are held as boxed types so that null can mean "not yet set";
-   * build() checks each of them for null.
+   * build() checks each required one for null, staleAfterTimeSecs only after resolving it against
+   * the arrival time.
    */
   private Boolean collapsedHasAlert;
   private Boolean collapsedHasRealTimeData;
@@ -26,10 +31,15 @@
   private Optional<Long> arrivalTimeSecs;
   private Integer smallIcon;
   private Long staleAfterTimeSecs;
-
-  /**
-   * Optional properties start absent, so build() never has to check them, and leaving them unset
-   * yields Optional.absent() in the model.
+  /**
+   * Seconds from the arrival time until the chip goes stale, or null when the stale time does not
+   * follow the arrival time. This is not a model property, so build() never reports it as missing.
+   */
+  private Long staleDelayAfterArrivalSecs;
+
+  /**
+   * Optional properties start absent, so build() never reports them as missing, and leaving them
+   * unset yields Optional.absent() in the model.
    */
   TransitChipModelBuilderImpl() {
     this.headerText = Optional.absent();
@@ -119,7 +129,33 @@
   }
 
   /**
-   * Boxing to Long marks the value as set; zero is accepted and counts as set.
+   * Makes the stale time follow the arrival time: build() gives the model a staleAfterTimeSecs of
+   * the arrival time plus this many seconds. The sum is formed in build(), so this setter and
+   * setArrivalTimeSecs() may be called in either order.
+   *
+   * <p>While no arrival time is present the delay has no effect, and the value given to
+   * setStaleAfterTimeSecs() is used instead. When both an arrival time and a fixed stale time are
+   * there, the arrival time plus the delay wins, whichever was set last.
+   *
+   * <p>Example: with an arrival time of 1000 and a delay of 120 the chip goes stale at 1120.
+   *
+   * <p>Only this class has this setter, so call it before chaining the setters that return the
+   * general builder type.
+   *
+   * @param value the delay in seconds; zero makes the chip go stale at the arrival time itself
+   * @throws IllegalArgumentException if value is negative
+   */
+  public TransitChipModelBuilder setStaleDelayAfterArrivalSecs(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative staleDelayAfterArrivalSecs: " + value);
+    }
+    this.staleDelayAfterArrivalSecs = value;
+    return this;
+  }
+
+  /**
+   * Boxing to Long marks the value as set; zero is accepted and counts as set. If a stale delay is
+   * set too, this value is used only while no arrival time is present.
    */
   @Override
   public TransitChipModelBuilder setStaleAfterTimeSecs(long value) {
@@ -154,8 +190,14 @@
     if (this.collapsedNotificationLayout == null) {
       missing += " collapsedNotificationLayout";
     }
-    if (this.staleAfterTimeSecs == null) {
+    // Kept in a local so that the fields still hold only what the caller has set.
+    Long resolvedStaleAfterTimeSecs = resolveStaleAfterTimeSecs();
+    if (resolvedStaleAfterTimeSecs == null) {
       missing += " staleAfterTimeSecs";
+      // With a delay set, supplying the arrival time would be enough as well.
+      if (this.staleDelayAfterArrivalSecs != null) {
+        missing += " (or arrivalTimeSecs)";
+      }
     }
     if (this.smallIcon == null) {
       missing += " smallIcon";
@@ -175,7 +217,27 @@
         ei,
         ved,
         arrivalTimeSecs,
-        staleAfterTimeSecs,
+        resolvedStaleAfterTimeSecs,
         smallIcon);
   }
+
+  /**
+   * Returns the stale time for the model: the arrival time plus the stale delay if both are known,
+   * otherwise the fixed stale time, which is null if it was never set.
+   *
+   * <p>No field is changed, so an arrival time set after one build() is honoured by the next.
+   */
+  private Long resolveStaleAfterTimeSecs() {
+    if (this.staleDelayAfterArrivalSecs == null || !this.arrivalTimeSecs.isPresent()) {
+      return this.staleAfterTimeSecs;
+    }
+    long arrival = this.arrivalTimeSecs.get();
+    long delay = this.staleDelayAfterArrivalSecs;
+    // The delay is never negative, so the subtraction cannot overflow. A sum that would overflow
+    // is capped instead of wrapping around to a time in the distant past.
+    if (arrival > Long.MAX_VALUE - delay) {
+      return Long.MAX_VALUE;
+    }
+    return arrival + delay;
+  }
 }
